The battery icon misbehaves in layouts. When it is declared with wrap_content it takes all the space the parent offers instead of its own small size, so it pushes neighbouring views aside. It also ignores padding: the icon is centered in the whole view rather than in the area inside the padding. Its position comes from the measured size, which can differ from the size the view is finally laid out at.

The view should report a size that fits the icon plus padding when the layout leaves the size open. Exact sizes should still be honoured. The icon should stay centered inside the padding at whatever size the view ends up, with no part of the outline clipped.

Today onMeasure reads only the size part of each MeasureSpec and passes it straight to setMeasuredDimension. It ignores the mode. For EXACTLY that is right. For AT_MOST, which is what wrap_content usually produces, the view claims the whole limit the parent offers. In a horizontal row with a label next to it, the battery can swallow the rest of the row. For UNSPECIFIED the spec size is often 0, so inside a scrolling container the view can collapse to nothing. The existing comment on onMeasure even admits that wrap_content receives the parent's full available size.

The same method stores the result in measureWidth and measureHeight, and onDraw centers the icon with them. Two things are wrong there. Measurement is not the final word, because a parent may lay a child out at a different size than it measured, so centering on the measured numbers can put the icon off center. Also, onDraw never looks at padding, and neither does onMeasure, so android:padding has no effect at all.

I want the view to know its own drawn extent and use it for the wrap cases. In local coordinates the cap is drawn with the fill paint from y 0 to mCapWidth, so it has no stroke overhang. The body outline uses a stroke paint of width mBatteryStroke. The stroke is centered on the rectangle's edges, so half of it lies outside the rectangle. Horizontally the body runs from 0 to mBatteryHeight, so the ink spans minus half a stroke to mBatteryHeight plus half a stroke, a total of mBatteryHeight + mBatteryStroke. Vertically the top edge of the body sits at mCapWidth, and its upper half-stroke falls inside the cap. The bottom edge sits at mBatteryWidth + mCapWidth, and half a stroke hangs below it. So the ink runs from 0 to mCapWidth + mBatteryWidth + mBatteryStroke / 2. I put these two sums into small private helpers so measurement and drawing use the same figures.

For measurement I use View.resolveSize rather than switching on the mode myself. It already returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract I want. The desired size is the icon extent rounded up with Math.ceil, plus the padding on that axis. It is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth, android:minHeight and a background's own size still count. I keep storing the result in measureWidth and measureHeight, because onDraw reads those fields.

To follow the final layout size, I override onSizeChanged and overwrite the two fields with the laid-out width and height. I considered calling getWidth and getHeight directly in onDraw. Keeping the fields means onDraw reads the same names as before. It also means a draw that happens after a measure but before a layout still has sensible numbers.

In onDraw the translation changes so that the icon is centered in the content box. That box starts at getPaddingLeft and getPaddingTop, and its width and height are the view size minus the padding on both sides. For the horizontal offset I keep subtracting mBatteryHeight / 2. That centers the body itself, and the overhanging half-strokes are symmetric, so the visible ink is centered too.

The vertical offset needs more care. The old code subtracted half of mBatteryWidth + mCapWidth, which ignores the half-stroke below the body. That was harmless when the view was much taller than the icon. With a wrapped height it would be wrong. Take a content height of exactly the icon extent, mCapWidth + mBatteryWidth + mBatteryStroke / 2. The old formula would then start the icon a quarter stroke down and end the ink a quarter stroke below the view, so it would be clipped. I therefore subtract half of the full icon height. The icon then fills the wrapped content box exactly.

Whenever there is spare room, this moves the icon up by mBatteryStroke / 4 compared with before. I accept that, because it makes the ink, not the outline's centerline, the thing that gets centered.

The old centering also used integer division on measureWidth/2 and measureHeight/2. The new arithmetic is in float, so on an odd dimension the icon shifts by half a pixel toward the true middle. That is part of centering correctly, not an unrelated change.

Here is a worked example. Suppose DensityUtil.dip2px gives 24, 42, 4 and 2 pixels for the 12, 21, 2 and 1 dp values at a density of 2. The icon extent is then 24 + 2 = 26 pixels wide and 4 + 42 + 1 = 47 pixels tall. With wrap_content in a parent offering AT_MOST 1080 by 1920 and no padding, the present code measures 1080 by 1920. The new code measures 26 by 47. With 8 pixels of padding on every side it measures 42 by 63, and the icon is drawn translated by 8 + 13 - 12 = 9 horizontally and 8 + 23.5 - 23.5 = 8 vertically. So the cap starts right at the top padding, and the left stroke edge starts at 9 - 1 = 8, also right at the padding. Under an EXACTLY spec of 100 by 100 both versions measure 100 by 100. The only difference there is the vertical position: the old translation gave 50 - 23 = 27, and the new one gives 50 - 23.5 = 26.5.

Some edge cases. Padding larger than the view makes the content size negative. The translation still computes, and the icon is simply drawn partly outside, which matches what any view does with impossible padding. I do not clamp it. An AT_MOST limit smaller than the icon yields the limit, and the icon is clipped, just as the platform's own widgets are. resolveSize strips the too-small state bit, which matches the plain sizes the old code reported. The power fill, the cap and the colour switch at 10 are untouched, so setPower and the red and green behaviour stay exactly as they are. setPadding already requests a new layout by itself, so no extra invalidation is needed.

Callers are not affected in what they use. PositionFragment only calls setPower with the battery level, and the existing widget tests drive setPower with 10 and 11 and inspect the fill rectangle and colour drawn. None of that depends on the view's size. Any layout that declares the battery with wrap_content will now get a compact view instead of a greedy one. That difference is the point of the work. Layouts with fixed or match_parent sizes measure as before.

The header comment of the class describes onDraw centering in the measured area, so it has to be updated to mention padding and the wrap sizing. The comment on onMeasure becomes false and is rewritten. I also annotate the two size fields so it is clear they track the final size.

A test should pin the three measure modes. With EXACTLY the spec size must come back unchanged. With a generous AT_MOST the result must be the icon extent plus padding, rounded up. With a tight AT_MOST the limit itself must come back. With UNSPECIFIED the result must be the extent plus padding. A drawing test could check that the fill rectangle passed to drawRect is unchanged by padding, since the translation lives on the canvas and not in the rectangles.

@@ -2,8 +2,9 @@
  * Draws a small upright battery icon centered in the view: a rounded cap on top, an outlined body
  * below it and a fill rectangle whose top edge moves with the charge level. initView converts the
  * sizes to pixels and builds the three rectangles. setPower rebuilds only the fill rectangle and
- * requests a redraw. onDraw shifts the canvas so the icon sits in the middle of the measured area
- * and paints the fill red at 10 or below.
+ * requests a redraw. onMeasure asks for the icon's own size plus padding when the layout leaves the
+ * size open, and onDraw shifts the canvas so the icon sits in the middle of the area inside the
+ * padding, painting the fill red at 10 or below.
  */
 package com.android.mumu.watch.widget;
 
@@ -36,6 +37,8 @@
     private RectF mBatteryRect;//电池外框
     private RectF mCapRect;//电池头部矩形
     private RectF mPowerRect;//电池电量矩形
+    // Current size of the view, set while measuring and replaced by the final size in onSizeChanged;
+    // onDraw centers the icon with these two fields.
     private int measureWidth;
     private int measureHeight;
 
@@ -97,7 +100,14 @@
         super.onDraw(canvas);
         // save/restore keep the centering shift from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(measureWidth/2 - (mBatteryHeight / 2), measureHeight/2 - ((mBatteryWidth + mCapWidth) / 2));
+        // Centers the icon in the area left inside the padding. Horizontally the body is centered,
+        // which also centers the outline since its stroke overhangs equally on both sides;
+        // vertically the whole drawn height, including the half stroke below the body, is centered
+        // so nothing is clipped when the view wraps the icon.
+        float contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = measureHeight - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2 - (mBatteryHeight / 2),
+                getPaddingTop() + contentHeight / 2 - (getIconHeight() / 2));
         canvas.drawRoundRect(mCapRect, 2, 2, mPowerPaint);
         canvas.drawRoundRect(mBatteryRect, 2, 2, mBatteryPaint);
         // 10 or less turns the fill red; anything above stays green.
@@ -112,11 +122,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered sizes regardless of mode, so wrap_content receives the parent's full
-        // available size; onDraw centers the icon using these two fields.
-        measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(measureWidth,measureHeight);
+        // Exact sizes are taken as offered. For wrap_content (AT_MOST) the view asks for the icon
+        // plus padding, capped by what the parent allows, and with no limit (UNSPECIFIED) it asks
+        // for exactly that; the view's minimum width and height still apply.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(getIconWidth()) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(getIconHeight()) + getPaddingTop() + getPaddingBottom());
+        measureWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        measureHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so centering
+        // follows the final size.
+        measureWidth = w;
+        measureHeight = h;
+    }
+
+    /**
+     * Horizontal extent of the drawn icon: the body width plus the half of the outline stroke that
+     * falls outside it on each side.
+     */
+    private float getIconWidth() {
+        return mBatteryHeight + mBatteryStroke;
+    }
+
+    /**
+     * Vertical extent of the drawn icon: the cap, the body and the half of the outline stroke that
+     * falls below the body. The upper half of the stroke lies inside the cap.
+     */
+    private float getIconHeight() {
+        return mCapWidth + mBatteryWidth + mBatteryStroke / 2;
     }
 
     public void setPower(float power) {
